Every provider entry is tested on the happy path, but a refused sign-in is checked only for the default Okta entry (the shown error) and for the directory entry (the error log). The IdentityServer, Google and CRM entries each take a different route through settings and the sign-in screen, yet nothing shows that a wrong password on any of them stops sign-in and surfaces the provider's message. A regression there would leave users stuck with no explanation. Wanted: refused sign-in cases for those three entries, with the same expectations as the existing Okta refusal.

Today each test configures a provider, opens LoginActivity through the splash screen and drives the whole flow through signInThroughTheProvider. That helper clicks the sign-in button, builds whichever screen the started intent names, posts the credentials to the provider's page itself, hands the resulting Location to the web view's client and finally delivers the screen's result to LoginActivity. It returns the next screen, or null when sign-in fails. The success tests cover Okta, IdentityServer, Google, the directory entry and the CRM entry, so the machinery for every provider is already in place.

The refusal side is thinner. aRefusedSignInShowsTheProvidersError runs only against the Okta entry that startProvider saves, and aRefusedDirectorySignInLogsItsMessageOnce covers the directory entry by its log. The IdentityServer, Google and CRM entries are never given a wrong password. Those three differ in how they are set up: IdentityServer is saved through AdvancedConfigActivity like Okta, Google is loaded from QR-style JSON through SettingsEditor.apply, and the CRM entry goes through setUpByHand with firstSwitch on and a custom redirect address. Each of those paths could route an error redirect differently, and a break would leave the user on the login screen with nothing shown.

So I want three new cases: a refused IdentityServer sign-in, a refused Google sign-in and a refused CRM sign-in, each expecting no next screen and the same message sheet with "The user name or password is incorrect." that the Okta refusal expects. The provider stand-in probably refuses a wrong password the same way whichever entry asks, since the issuer is shared, so the expected text can stay identical.

The IdentityServer and Google setups currently live inline in their success tests. Copying them into the refusal tests would duplicate the JSON string for Google and the two field assignments for IdentityServer, and any later change to how those entries are configured would have to be made twice. I lift each into a small instance method next to setUpByHand: one that opens AdvancedConfigActivity for "IdentityServer" and saves the client id and issuer, and one that applies the Google JSON and then calls AppSettings.saveQrConfigEnabled. They must be instance methods rather than static, because both read provider.issuer() and the Google one also reads server.url(). The Google helper declares throws Exception because SettingsEditor.apply may throw checked exceptions; the calling tests already declare it.

The CRM entry needs no new helper; setUpByHand("Salesforce", "ap.bpm://crm", provider.issuer()) already says everything, so the refused CRM case calls it exactly as the success case does.

The message check in aRefusedSignInShowsTheProvidersError is two lines: find the fragment tagged "CommonBottomSheetFragment" and check that its html contains the provider's text. With four tests needing it, I move it into a helper taking the LoginActivity. While doing that I sharpen it slightly: today, if no sheet is shown, the cast yields null and the test dies with a NullPointerException on message.html, which says nothing about what went wrong. An assertNotNull with a short explanation first makes that failure read as "no error was shown", which is the very regression these cases are meant to catch. That needs the assertNotNull import. The containment check itself stays exactly as it is, so nothing is loosened for the Okta case.

I considered instead adding a parameter to signInThroughTheProvider that asserts the outcome, or turning the class into a parameterised test over provider entries. The first would tangle flow-driving with checking and make the success tests harder to read; the second would fight the class's existing per-entry tests, each named for what it shows, and would not fit the directory entry, whose refusal is checked by the log rather than the sheet. Separate named tests that reuse small helpers keep the style the file already has.

I leave the directory entry out of the message-sheet check. Its refusal is already pinned by the log test, and whether the directory library's activity also leads LoginActivity to show the sheet is something I would still have to check; asserting it here would be guessing.

The success tests change only in that their setup lines move into the helpers; the comment about replacing the Okta entry travels with the IdentityServer helper, and the comment about Google taking no issuer on the screen moves onto the Google helper's doc comment. Their assertions on EULAActivity and on the full names stay as written.

Take the new refused IdentityServer case as an example. Under the present lines, configuring IdentityServer and posting "CORP\\carol" with "wrong" never happens, so nothing tells us what LoginActivity does. Under the new lines, setUpOpenIdConnect saves the entry, signInPage posts the query plus "&username=CORP%5Ccarol&password=wrong", and the Location that comes back is handed to the client; signInThroughTheProvider must then return null and the sheet must contain the provider's text.

For the Okta case the behaviour is unchanged: the refused post with "CORP\\alice" and "wrong" still has to return null, and the sheet still has to contain "The user name or password is incorrect."; the only difference is that a missing sheet now fails with a clear assertion rather than a NullPointerException.

Each new test keeps the comment explaining why null is expected, matching the Okta test, so a reader meeting any of them first understands the assertion without hunting for the original.

The class header comment already says tests configure other providers on top of the Okta entry and then check the shown error among other things, so it stays true and needs no mending. No name that other code could rely on changes: the existing test methods keep their names, and the new helpers are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,24 @@
         // persisted by saveAuthSettings.
         AppSettings.instance.authSettings.issuerUri = issuer;
         AppSettings.saveAuthSettings();
+    }
+
+    /** The IdentityServer entry, saved on the screen as the Okta one is, against the same issuer. */
+    private void setUpOpenIdConnect() {
+        // Replaces the Okta entry saved in startProvider with an IdentityServer one.
+        AdvancedConfigActivity setup = setUp("IdentityServer");
+        setup.urlEdit.setText("bpm-app");
+        setup.passwordEdit.setText(provider.issuer());
+        setup.titleText.performClick();
+    }
+
+    /** The Google entry, set up as a QR code's provider entry gives it (the screen takes no issuer for Google). */
+    private void setUpGoogle() throws Exception {
+        SettingsEditor.apply(AppSettings.instance, "{\"agilePointServerURL\":\"" + server.url() + "\",\"defaultProvider\":\"Google\","
+                + "\"configuredAuthProviders\":[{\"provider\":\"Google\",\"clientId\":\"bpm-app\","
+                + "\"redirectUri\":\"ap.bpm:/oauth2redirect\",\"issuerUri\":\"" + provider.issuer() + "\"}]}");
+        // Saved after SettingsEditor.apply has loaded the JSON into AppSettings.
+        AppSettings.saveQrConfigEnabled();
     }
 
     private static LoginActivity login() throws InterruptedException {
@@ -191,6 +210,14 @@
         return StartUpTest.waitForNext(login);
     }
 
+    /** LoginActivity shows the provider's refusal in its message sheet. */
+    private static void assertShowsTheProvidersError(LoginActivity login) {
+        HtmlMessageFragment message = (HtmlMessageFragment) login.getSupportFragmentManager().findFragmentByTag("CommonBottomSheetFragment");
+        // Without the sheet, the refusal reached the user as nothing at all.
+        assertNotNull("no error was shown", message);
+        assertTrue(message.html.contains("The user name or password is incorrect."));
+    }
+
     @Test
     public void theProvidersUserSignsInWithTheTokenItIssued() throws Exception {
         LoginActivity login = login();
@@ -201,11 +228,7 @@
 
     @Test
     public void theOpenIdConnectEntrysUserSignsInByTheNameClaim() throws Exception {
-        // Replaces the Okta entry saved in startProvider with an IdentityServer one.
-        AdvancedConfigActivity setup = setUp("IdentityServer");
-        setup.urlEdit.setText("bpm-app");
-        setup.passwordEdit.setText(provider.issuer());
-        setup.titleText.performClick();
+        setUpOpenIdConnect();
         Intent next = signInThroughTheProvider(login(), "CORP\\carol", "carol-pw");
         assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Carol Clark", AppContext.instance.getCurrentUser().fullName);
@@ -213,12 +236,7 @@
 
     @Test
     public void theGoogleEntrysUserSignsInByTheEmailClaim() throws Exception {
-        // Set up as a QR code's provider entry gives it (the screen takes no issuer for Google).
-        SettingsEditor.apply(AppSettings.instance, "{\"agilePointServerURL\":\"" + server.url() + "\",\"defaultProvider\":\"Google\","
-                + "\"configuredAuthProviders\":[{\"provider\":\"Google\",\"clientId\":\"bpm-app\","
-                + "\"redirectUri\":\"ap.bpm:/oauth2redirect\",\"issuerUri\":\"" + provider.issuer() + "\"}]}");
-        // Saved after SettingsEditor.apply has loaded the JSON into AppSettings.
-        AppSettings.saveQrConfigEnabled();
+        setUpGoogle();
         Intent next = signInThroughTheProvider(login(), "CORP\\dave", "dave-pw");
         assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Dave Davis", AppContext.instance.getCurrentUser().fullName);
@@ -229,8 +247,25 @@
         LoginActivity login = login();
         // Null because a refused sign-in opens no next screen.
         assertNull(signInThroughTheProvider(login, "CORP\\alice", "wrong"));
-        HtmlMessageFragment message = (HtmlMessageFragment) login.getSupportFragmentManager().findFragmentByTag("CommonBottomSheetFragment");
-        assertTrue(message.html.contains("The user name or password is incorrect."));
+        assertShowsTheProvidersError(login);
+    }
+
+    @Test
+    public void aRefusedOpenIdConnectSignInShowsTheProvidersError() throws Exception {
+        setUpOpenIdConnect();
+        LoginActivity login = login();
+        // Null because a refused sign-in opens no next screen.
+        assertNull(signInThroughTheProvider(login, "CORP\\carol", "wrong"));
+        assertShowsTheProvidersError(login);
+    }
+
+    @Test
+    public void aRefusedGoogleSignInShowsTheProvidersError() throws Exception {
+        setUpGoogle();
+        LoginActivity login = login();
+        // Null because a refused sign-in opens no next screen.
+        assertNull(signInThroughTheProvider(login, "CORP\\dave", "wrong"));
+        assertShowsTheProvidersError(login);
     }
 
     @Test
@@ -273,4 +308,13 @@
         assertEquals(EULAActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Bob Brown", AppContext.instance.getCurrentUser().fullName);
     }
+
+    @Test
+    public void aRefusedCrmSignInShowsTheProvidersError() throws Exception {
+        setUpByHand("Salesforce", "ap.bpm://crm", provider.issuer());
+        LoginActivity login = login();
+        // Null because a refused sign-in opens no next screen.
+        assertNull(signInThroughTheProvider(login, "CORP\\bob", "wrong"));
+        assertShowsTheProvidersError(login);
+    }
 }
